The tapper test helper can only pour into whatever lane the barman happens to stand in, and can only count cups over the whole bar. A test that wants to fill a given lane and check that lane alone has to piece this together itself. Two failure cases are also poor. Pouring into a full lane dies with an array index error instead of saying what went wrong. Asking the barman to walk to a lane that does not exist may never return. The helper should pour into a chosen lane, count one lane's cups, and fail with a plain message in both cases.

The helper already has the pieces for lane work, but they are not joined up. `toLane(lane, keyCode)` presses a key until `currentLane` equals the target. `pour()` looks up the `cupStates` row of the current lane, finds the first slot holding -1, presses FIRE and waits until that slot is filled and the barman is no longer busy. `cups(state)` walks every row of `cupStates` and counts matching entries across the whole bar. So a test that wants "two cups in lane 2, and lane 2 holds two cups" has to call `toLane`, then `pour` twice, then count by hand, because the only counter sums over all lanes.

There are two weak spots. The first is the free-slot search in `pour()`: `while (lane[free] != -1) free++;` has no upper bound. If every slot in the current lane holds a cup, the loop runs past the end of the row and throws an ArrayIndexOutOfBoundsException. The test author then sees an index number and not "this lane is full". The second is `toLane`. It loops while `currentLane != lane` and never checks that `lane` is a real lane. If the target is out of range, each step either times out in the press wait with a message about changing lanes, which misleads, or, if the game wraps the barman from the last lane to the first, the lane keeps changing, every wait succeeds, and the loop never ends.

I want per-lane operations that read like the game itself. There should be a way to pour into a named lane, a way to count cups of a state in one lane, and a way to ask how many lanes there are. The full-lane and bad-lane cases should fail with assertion errors that say what is wrong. AssertionError comes from the standard library and matches how a failed test already reports. The Phone wait helpers probably fail the same way on timeout, but that still has to be checked.

For the lane count I read the length of the `cupStates` outer array. It is one structure the helper already treats as "one row per lane", so no new assumption about the game is needed. I also pull the cast `(int[][]) Phone.field(game(), "cupStates")` into one small accessor. It appears in both `pour` and `cups`, and the new per-lane counter would make a third copy. The accessor's comment states what `pour` already relies on: -1 marks a slot without a cup.

For pouring into a chosen lane I considered having the helper pick UP or DOWN itself. But nothing in these lines says which key raises `currentLane`, and whether the game wraps is only a guess. So the new overload takes the target lane and the key, the same as `toLane`. It moves the barman there and then calls the existing `pour()`. That keeps a single pouring path. `toLane` already waits for the barman to be ready after each step, so pouring right after it is safe. `pour()` keeps its wait text "a cup is poured" and its 30-unit timeout, so current callers see the same behaviour when they succeed.

The free-slot search moves into a private method that stops at `lane.length`. It throws "lane N has no free cup slot" when it reaches the end. Take a lane row of {3, 5, 1} with the barman in lane 1. Today `free` climbs to 3 and `lane[3]` throws an index exception. Under the new code `free` stops at 3, equals the length, and the test fails with "lane 1 has no free cup slot". For a row of {3, -1, -1} both versions pick slot 1, so pouring into a lane with room does not change.

`toLane` gains a range check before its loop. If there are four lanes, then `toLane(4, DOWN)` today presses DOWN and either waits out a lane change that never ends its loop or times out with a misleading text. Afterwards it throws "there is no lane 4 of 4" before any key is pressed. In-range targets go through the same loop as before. The check reads the lane count once more per call, which costs nothing next to the key waits.

Counting splits into a per-row count and two public entry points. `cups(state)` still reads `cupStates` once and sums that snapshot row by row, so its result does not change. It does not re-read the field per lane, which could mix two frames of game state. `cups(lane, state)` reads the field and counts only the chosen row. With rows {{0, -1}, {0, 0}} the count of state 0 is 3 over the bar, both before and after. The new lane counter gives 1 for lane 0 and 2 for lane 1. The two overloads differ in arity, so `cups(0)` still resolves to the whole-bar count. Nothing already calling `game()`, `pour()` or `cups(int)` has to change.

A test of this should pin three things down. First, pouring into a lane away from the barman leaves exactly one more cup in that lane's count and none in the others. Second, pouring into a lane until it is full and then once more fails with the "no free cup slot" message. Third, asking for a lane equal to the lane count fails at once without moving the barman. The existing whole-bar count should keep agreeing with the sum of the per-lane counts.

@@ -34,6 +34,16 @@
         return ((Patron[][]) Phone.field(game(), "patrons"))[lane][0];
     }
 
+    /** The cup slots of each lane: -1 marks a slot without a cup, any other value a cup's state. */
+    static int[][] cupStates() {
+        return (int[][]) Phone.field(game(), "cupStates");
+    }
+
+    /** Counts the lanes of the bar. */
+    static int lanes() {
+        return cupStates().length;
+    }
+
     /** Presses a key and waits until the effect shows. */
     static void press(int keyCode, String what, Phone.Condition effect) {
         Phone.press(keyCode);
@@ -59,6 +69,9 @@
     }
 
     static void toLane(int lane, int keyCode) {
+        if (lane < 0 || lane >= lanes()) {
+            throw new AssertionError("there is no lane " + lane + " of " + lanes());
+        }
         while (num("currentLane") != lane) {
             int from = num("currentLane");
             press(keyCode, "the barman changes lane", () -> num("currentLane") != from);
@@ -66,26 +79,51 @@
         }
     }
 
-    /** Pours a cup in the barman's lane and waits until it slides. */
+    /** Pours a cup in the barman's lane and waits until it slides. Fails if the lane is full. */
     static void pour() {
-        int[] lane = ((int[][]) Phone.field(game(), "cupStates"))[num("currentLane")];
-        int free = 0;
-        while (lane[free] != -1) {
-            free++;
-        }
-        int slot = free;
+        int current = num("currentLane");
+        int[] lane = cupStates()[current];
+        int slot = freeSlot(current, lane);
         Phone.press(FIRE);
         Phone.waitUntil("a cup is poured", () -> lane[slot] != -1 && !flag("busy"), 30);
     }
 
+    /** Moves the barman to the given lane with the given key, then pours a cup there. */
+    static void pour(int lane, int keyCode) {
+        toLane(lane, keyCode);
+        pour();
+    }
+
+    private static int freeSlot(int current, int[] lane) {
+        int free = 0;
+        while (free < lane.length && lane[free] != -1) {
+            free++;
+        }
+        if (free == lane.length) {
+            throw new AssertionError("lane " + current + " has no free cup slot");
+        }
+        return free;
+    }
+
     /** Counts the cups in the given state over all lanes. */
     static int cups(int state) {
-        int[][] cups = (int[][]) Phone.field(game(), "cupStates");
+        int[][] cups = cupStates();
         int n = 0;
         for (int r = 0; r < cups.length; r++) {
-            for (int i = 0; i < cups[r].length; i++) {
-                n += cups[r][i] == state ? 1 : 0;
-            }
+            n += count(cups[r], state);
+        }
+        return n;
+    }
+
+    /** Counts the cups in the given state in one lane. */
+    static int cups(int lane, int state) {
+        return count(cupStates()[lane], state);
+    }
+
+    private static int count(int[] lane, int state) {
+        int n = 0;
+        for (int i = 0; i < lane.length; i++) {
+            n += lane[i] == state ? 1 : 0;
         }
         return n;
     }
